The recruitment screen's paging is only exercised on the unhappy path: the one paging test stops the server and checks that the failed page is asked again. Nothing checks that, with the server up all along, a pull up simply brings the second page, or that a pull up past the last page leaves the list alone instead of repeating or dropping rows. That plain path is the one users hit most. We want it covered, with the first-page setup shared rather than copied, and with the first page pinned to exactly ten rows once both of its answers are in.

Today `recruitmentLoadsThePageThatFailed` does all of its own setup inline. It calls `moreOpenings()` so the first brand has thirteen openings. It builds a `BrandRecruitActivity` from an intent with type "recruit" and business_id 1, and waits for ten rows in `brand_recruit_list_recycler`. It then waits for the refresh header, child 1 of the `TwinklingRefreshLayout`, to go GONE, and sleeps 300 ms and idles the main looper so that both answers for the first page have landed. Only after that does it stop the server and go on to the failure path. That setup is exactly what any other paging test on this screen would need, so a second test would have to repeat it word for word.

The gap I want to close is the ordinary paging path. Nothing drives a load-more while the server stays up. Nothing checks that page 2 adds the three remaining openings, bringing the list from ten to thirteen. Nothing checks what happens on a pull up once there is nothing left. A bug that appended page 2 twice, or that treated the empty third page as a reason to clear the list, would not be caught, because the only load-more that reaches page 2 here comes after a failure.

I also notice a weakness in the existing setup. It waits for "at least ten rows" through `rows(...)` and then sleeps so the second first-page answer lands, but it never asserts the count afterwards. `moreListsShowBrandNewsAndRecruitment` makes exactly that point for the three-row case: the first page is asked twice, once on load and once by the automatic refresh, and must show once. With thirteen openings the same double answer could make twenty rows, and `rows(..., 10)` would still pass. So the shared setup should end by asserting exactly ten.

I will pull the setup into a private helper on the test class that returns the settled `BrandRecruitActivity`. I keep it an instance method rather than static. It calls `waitUntil`, and the only calls to `waitUntil` here are from instance methods, so I won't assume it is static. The helper declares `throws Exception` because of `Thread.sleep`. It uses `rows(...)`, which already returns the `RecyclerView`, to read the adapter count for the exact-ten check. `moreOpenings()` stays outside the helper. The failing test has to call it again after the restart anyway, and keeping the data setup visible in each test makes clear why ten and thirteen are the expected numbers.

I considered also routing `moreListsShowBrandNewsAndRecruitment` through the helper with a row-count parameter. That test reaches the screen through the invite "more" intent and never waits for the header. Forcing the header wait on it would change what it checks for no gain, so I leave it alone.

`recruitmentLoadsThePageThatFailed` then becomes: call `moreOpenings()`, get the settled screen from the helper, look up the refresh layout and its footer, and continue from `StubServer.stop()` exactly as before. Every check it made is still made, in the same order, and it gains the exact-ten assertion. Its comments about the header and the double answer move into the helper with the code they describe.

The new test, `recruitmentPagesToTheEndAndStops`, calls `moreOpenings()` and the helper, then calls `startLoadMore()` on the refresh layout. It waits through `rows(...)` for thirteen rows and then for the footer, the layout's last child, to hide. It pulls up once more, waits for the footer to hide again, idles the main looper so any late answer is applied, and asserts the adapter still holds exactly thirteen. I don't assert a toast text. The brand detail screen is known to say "没有更多数据了", but I don't know that the recruitment screen does, and the row count is the behaviour that matters.

Concretely: after `moreOpenings()` the first brand has three original openings plus ten copies with ids "610" to "619". Under the present lines, if the screen doubled its first answer, the list would hold twenty rows after the settle, and the old setup would still pass because it only waits for ten. Under the new helper it fails on `assertEquals(10, ...)`. If the third, empty page cleared or re-added rows, the list after the second pull up would be zero or sixteen instead of thirteen. Nothing today would notice, and the new test fails on it.

One edge case is the footer wait straight after `startLoadMore()`. If the footer has not turned visible yet, the wait could return at once. The failing test already relies on this same pattern, and the `rows(..., 13)` wait before it guarantees page 2 arrived. For the last pull up, the looper idle before the final assertion covers a late answer. Both tests start from fresh server data, since the restarted server reloads the data file, so the helper's exact-ten check holds in each.

Nothing outside this file changes. No names other code relies on are touched, and the file's header comment about the news and recruitment lists stays true.

@@ -234,22 +234,36 @@
         }
     }
 
-    @Test
-    public void recruitmentLoadsThePageThatFailed() throws Exception {
-        moreOpenings();
+    /**
+     * The first brand's recruitment screen with its first page settled: ten rows shown, the
+     * automatic refresh ended and both answers for the first page in. moreOpenings() has to run
+     * first.
+     */
+    private BrandRecruitActivity recruitFirstPage() throws Exception {
         BrandRecruitActivity recruit = Robolectric.buildActivity(BrandRecruitActivity.class,
                 new Intent().putExtra("type", "recruit").putExtra("business_id", 1)).setup().get();
         // The first page holds ten of the thirteen openings.
-        rows(recruit.getWindow().getDecorView(), R.id.brand_recruit_list_recycler, 10);
+        RecyclerView jobs = rows(recruit.getWindow().getDecorView(), R.id.brand_recruit_list_recycler, 10);
         TwinklingRefreshLayout refresh = recruit.findViewById(R.id.brand_recruit_refresh_layout);
         View header = refresh.getChildAt(1);
-        View footer = refresh.getChildAt(refresh.getChildCount() - 1);
         // The header is child 1 of the refresh layout, and it hides once the automatic refresh
         // ends.
         waitUntil(() -> header.getVisibility() == View.GONE);
         // the first page is asked twice (load and automatic refresh): both answers are in
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
+        // Exactly ten, so the second answer for the first page must not add its rows a second
+        // time.
+        assertEquals(10, jobs.getAdapter().getItemCount());
+        return recruit;
+    }
+
+    @Test
+    public void recruitmentLoadsThePageThatFailed() throws Exception {
+        moreOpenings();
+        BrandRecruitActivity recruit = recruitFirstPage();
+        TwinklingRefreshLayout refresh = recruit.findViewById(R.id.brand_recruit_refresh_layout);
+        View footer = refresh.getChildAt(refresh.getChildCount() - 1);
         StubServer.stop();
         // With the server down this load-more fails, and the footer hides once the attempt ends.
         refresh.startLoadMore();
@@ -260,6 +274,23 @@
         // list to thirteen rows.
         refresh.startLoadMore();
         rows(recruit.getWindow().getDecorView(), R.id.brand_recruit_list_recycler, 13);
+    }
+
+    @Test
+    public void recruitmentPagesToTheEndAndStops() throws Exception {
+        moreOpenings();
+        BrandRecruitActivity recruit = recruitFirstPage();
+        TwinklingRefreshLayout refresh = recruit.findViewById(R.id.brand_recruit_refresh_layout);
+        View footer = refresh.getChildAt(refresh.getChildCount() - 1);
+        // With the server up, a pull up brings the second page: the last three openings.
+        refresh.startLoadMore();
+        RecyclerView jobs = rows(recruit.getWindow().getDecorView(), R.id.brand_recruit_list_recycler, 13);
+        waitUntil(() -> footer.getVisibility() == View.GONE);
+        // a pull up past the last page keeps the thirteen openings and adds none
+        refresh.startLoadMore();
+        waitUntil(() -> footer.getVisibility() == View.GONE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(13, jobs.getAdapter().getItemCount());
     }
 
     @Test
